Transaction has the same logic written out twice in a few places. IntegrationStatus carries its own copy of the loop that maps a short code such as "CAP" to a Status, even though Status already has that lookup. The captured and authorized flags are each read by two getters with separate bodies, isCaptured/getCaptured and isAuthorized/getAuthorized. Each of these should have one implementation that the other form reuses, so a later change to a lookup or a flag reader cannot reach only one copy. Callers must see no difference: the same names, results and nulls.

The class is a plain serializable value object for one card payment. Two nested enums give its vocabularies. Status holds the stored lifecycle state as a three-letter code, and IntegrationStatus pairs a short result code with a Portuguese message. Status has a static getStatusFromCode that scans Status.values() and returns the first constant whose getCode() equals the argument, or null when nothing matches. IntegrationStatus also has a static getStatusFromCode. Its comment is explicit that it searches the outer Status codes, not the integration codes, and its body is a line-for-line copy of the Status loop: the same for-each over Status.values(), the same equals test, the same null fallthrough.

That copy is the clearest duplication here. Both methods must give the same answer for every input, because the comment on the IntegrationStatus version promises exactly that. Today the promise holds only because the two bodies happen to be identical. If someone later changes how Status codes are matched, for example by trimming input or accepting a new alias, they will naturally edit Status.getStatusFromCode. The copy inside IntegrationStatus would silently keep the old behaviour. The fix is to let the IntegrationStatus method delegate to Status.getStatusFromCode, so there is one loop and one definition of a match.

I am not removing the IntegrationStatus method itself, and I am not changing its return type or its semantics. It is public and static, and other parts of the program probably call it as IntegrationStatus.getStatusFromCode with a stored status code. Callers must keep getting a Status back for "CAP" or "PEN". It would be tempting to "fix" it so it searches IntegrationStatus codes instead, but that would change results. It would also run straight into the documented fact that the integration codes are not unique: LATECAPTURE_INSERT_ERROR and CAPTURE_AUTOMATICCAPTURE_ORDER both use "-6". That is a behavioural change, not a refactor, so it stays out.

Here are the lookup values before and after, since they must match. Today IntegrationStatus.getStatusFromCode("CAP") walks Status.values(), finds CAPTURED on the first comparison and returns it. After delegation it calls Status.getStatusFromCode("CAP"), which does the same walk and returns CAPTURED. For "-6" the current copy compares against CAP, CAN, ERR, NPR and PEN, finds nothing and returns null. The delegated call does the same comparisons and also returns null. For a null argument, the current code calls status.getCode().equals(null) on each constant, which is false every time, so it returns null. Status.getStatusFromCode does exactly that too. The case-sensitivity stays, so "cap" still gives null through either entry point.

I am keeping the Status loop as it is rather than replacing it with a static lookup table. There are five constants, so the scan costs nothing worth saving. A map would add initialization code to an enum whose whole point here is to have less code. It would also quietly depend on HashMap's handling of a null key to keep the null-in, null-out behaviour. The task is about having one copy, not a faster copy. I only update its comment to say that the IntegrationStatus method relies on it, so whoever edits it knows the change reaches both entry points.

The second kind of duplication is in the accessors. The captured field is read by isCaptured and by getCaptured, and both bodies are return captured. The authorized field is read by isAuthorized and getAuthorized, again with two separate bodies. The existing comments already explain why both forms exist. Standard JavaBeans introspection only treats an is-prefixed getter as a property accessor when it returns primitive boolean, so for a boxed Boolean it is the get-prefixed method that mappers and serializers see. The is-prefixed method is the one that reads naturally in Java code. Both are public and both are probably in use, so neither can go.

What I can do is give each flag a single reader and make the other form call it. I choose the get-prefixed methods as the real implementation, because they are the ones bean-based tools recognise and so they carry the property's identity. isCaptured becomes return getCaptured(), and isAuthorized becomes return getAuthorized(). The cancelled flag has only getCancelled and the comment says no isCancelled exists, so there is nothing to unify there. oneClickPayment and lateCapture each have a single getter too.

For these accessors the values before and after are again identical. On a fresh Transaction, captured is initialised to false. isCaptured returns Boolean.FALSE today, and after the change it returns whatever getCaptured returns, which is the same Boolean.FALSE. After setCaptured(null), isCaptured returns null today. After the change getCaptured returns null and isCaptured passes it straight through, with no unboxing anywhere, so it still returns null rather than throwing. The same reasoning applies to authorized and setAuthorized(Boolean.TRUE): both forms give Boolean.TRUE.

One edge case deserves a thought. Transaction is not final, so a subclass could override getCaptured or getAuthorized. Today such an override would change only the get form and leave the is form reading the field directly. After the change both forms follow the override. I consider that the correct outcome, because two readers of one flag should never disagree, and it is exactly the drift this refactor is meant to prevent. It is still worth checking that no subclass in the program relies on the two forms differing. That is unlikely for a plain model class like this one. A runtime proxy that wraps the class would intercept both methods anyway, so delegation does not change what it sees.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Instances already saved therefore deserialize exactly as before. The comment about missing fields coming back as null remains accurate. Accessor-based mapping is also unaffected, because the set of public methods and their names and return types stay the same. Only the bodies of isCaptured, isAuthorized and IntegrationStatus.getStatusFromCode change.

Several comments need to follow the code so they do not become false or misleading. The comment on IntegrationStatus.getStatusFromCode should say that it delegates to the Status lookup, while keeping its warning that integration codes like "00" and "-6" give null. The comment on isCaptured currently only explains the JavaBeans naming rule. It should also say that it delegates to getCaptured and can still return null after setCaptured(null). The comment above getAuthorized says "Same field as isAuthorized", which will be better put as isAuthorized delegating to it. The comment on getCaptured calls it a "Second reader of the captured flag alongside isCaptured". After the change it is the single reader and isCaptured goes through it, so that wording has to change too.

I considered going further and merging the two enums' code handling, for example through a shared interface for getCode. That would touch the public shape of the enums for no gain in this file. IntegrationStatus also has getMsg and non-unique codes, so the two vocabularies are not really the same kind of thing. I also left the odd accessor names alone: setCustomertId, getAuthorizationNumSqn and getAuthorizationData. Other code and bean mappers probably depend on those names, and renaming them is not duplication removal.

A test should pin down that the two lookups agree for every Status code and for inputs that must miss. For each Status s, both Status.getStatusFromCode(s.getCode()) and IntegrationStatus.getStatusFromCode(s.getCode()) should return s. For "00", "-6", "cap" and null, both should return null. For the flags, a new instance should report FALSE from both isCaptured and getCaptured, and from both isAuthorized and getAuthorized. After setCaptured(null) and setAuthorized(null), all four should return null without throwing. After setting TRUE, all four should return TRUE.

In total the change touches five places. The first is the comment of the Status lookup. The second is the IntegrationStatus lookup, with its comment and body. The third is isCaptured with its comment. The fourth is the isAuthorized body together with the comment above getAuthorized, since they sit next to each other. A fifth place is the comment on getCaptured. No caller sees any difference in names, results, nulls or exceptions. The class simply stops keeping two copies of the same logic.

@@ -45,7 +45,9 @@
 
 		/**
 		 * Linear, case-sensitive scan over the constants: "CAP" gives CAPTURED, while "cap", an
-		 * unknown code or null gives null, so callers must handle a null result.
+		 * unknown code or null gives null, so callers must handle a null result. This is the only
+		 * implementation of the lookup; IntegrationStatus.getStatusFromCode delegates here, so a
+		 * change to the matching rule reaches both entry points.
 		 */
 		public static Status getStatusFromCode(String code) {
 			for (Status status : Status.values()) {
@@ -105,15 +107,11 @@
 		
 		/**
 		 * Searches the outer Status codes, not the integration codes: "CAP" gives CAPTURED, while
-		 * an integration code such as "00" or "-6" finds no match and gives null.
+		 * an integration code such as "00" or "-6" finds no match and gives null. Delegates to
+		 * Status.getStatusFromCode, so both lookups always give the same result.
 		 */
 		public static Status getStatusFromCode(String code) {
-			for (Status status : Status.values()) {
-				if (status.getCode().equals(code)) {
-					return status;
-				}
-			}
-			return null;
+			return Status.getStatusFromCode(code);
 		}
 	}
 
@@ -304,25 +302,29 @@
 	}
 
 	/**
-	 * Returns the boxed field as is, so it may be null if setCaptured(null) was called. Standard
-	 * JavaBeans introspection treats is-prefixed getters as accessors only for primitive boolean,
-	 * so getCaptured is the one that exposes this field as a property.
+	 * Delegates to getCaptured, so it returns the same boxed value, which may be null if
+	 * setCaptured(null) was called. Standard JavaBeans introspection treats is-prefixed getters
+	 * as accessors only for primitive boolean, so getCaptured is the one that exposes this field
+	 * as a property.
 	 */
 	public Boolean isCaptured() {
-		return captured;
+		return getCaptured();
 	}
 
 	public void setCaptured(Boolean captured) {
 		this.captured = captured;
 	}
 
+	/**
+	 * Delegates to getAuthorized, so both forms always return the same boxed value.
+	 */
 	public Boolean isAuthorized() {
-		return authorized;
-	}
-
-	/**
-	 * Same field as isAuthorized; this get-prefixed form is the one JavaBeans-based mappers
-	 * recognise for a Boolean.
+		return getAuthorized();
+	}
+
+	/**
+	 * Single reader of the authorized field; isAuthorized delegates here. This get-prefixed form
+	 * is the one JavaBeans-based mappers recognise for a Boolean.
 	 */
 	public Boolean getAuthorized() {
 		return authorized;
@@ -422,7 +424,8 @@
 	}
 
 	/**
-	 * Second reader of the captured flag alongside isCaptured; both return the same boxed value.
+	 * Single reader of the captured field; isCaptured delegates here, so both return the same
+	 * boxed value.
 	 */
 	public Boolean getCaptured() {
 		return captured;
